When the sharing dialog is in a state that has no dialog body, it still shows an empty padded strip with the dialog background across the width. In such a state it should take no room and draw nothing, so users never see a blank box.

The column gets its look before the code knows whether there is anything to put in it. columnModifier is always built from fillWidth, backgroundColor and the 16-unit padding value, whatever state holds. Further down, the last branch only opens and closes an empty group, and its own comment says that the column is still emitted without children. An empty column with that modifier is still a styled box: with 16 units of padding on each side it probably comes out about 32 units high, painted in the dialog colour, with no text and no button.

I want the styling to depend on whether the state has a body. A boolean computed just before the modifier covers the four cases that draw something: SendState, ReceiveState, ShareStarted and ShareStopped. For those, the expression stays exactly as it is; for anything else the column gets the bare Modifier.Companion. Filling the last branch with an error message is the other obvious route, but a state without a body may well mean that there is nothing to say, and an error would then be wrong. Leaving out the column altogether would mean wrapping the groups and the node in a condition, which is far more disruptive than choosing a modifier.

Take ShareStopped: today it gets the full-width, coloured, padded modifier, and it still does afterwards. Take a state outside the four: today it gets the same modifier around no children; afterwards it gets Modifier.Companion, so the column has no size or colour of its own. A parent that imposes a minimum size can still stretch it, but it stays unpainted.

The dialog is called from Kotlin UI code, and its parameters do not change, so that call needs no attention. The cost is that a future state with a body has to be added to the boolean as well as to the branches, which the comment in the last branch should mention. A test should check that a state with no body measures zero height under loose constraints, and that ShareStarted keeps its background and padding.

@@ -89,9 +89,17 @@
             Modifier fillWidth = t_2.f(Modifier.Companion, 0.0f, 1, null);
             long backgroundColor = q1_2.b.f();
             float padding = 16;
+            // Only these states have a dialog body. Any other state keeps the plain modifier, so
+            // its empty column draws no background and takes no room of its own.
+            boolean hasDialogBody = state instanceof LanriVelContract.SendState
+                    || state instanceof LanriVelContract.ReceiveState
+                    || p_2.c(state, LanriVelContract.ShareStarted.INSTANCE)
+                    || p_2.c(state, LanriVelContract.ShareStopped.INSTANCE);
             // The 16-unit value is used twice: once inside the c_2.a call through h0.i_2.c, and
             // once as the second argument to q_2.i.
-            Modifier columnModifier = q_2.i(androidx.compose.foundation.c_2.a(fillWidth, backgroundColor, h0.i_2.c(x2.i_2.n(padding))), x2.i_2.n(padding));
+            Modifier columnModifier = hasDialogBody
+                    ? q_2.i(androidx.compose.foundation.c_2.a(fillWidth, backgroundColor, h0.i_2.c(x2.i_2.n(padding))), x2.i_2.n(padding))
+                    : Modifier.Companion;
             $composer.startReplaceableGroup(-483455358);
             // Children stack from the top and align to the start side.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), $composer, 0);
@@ -250,7 +258,8 @@
                 $composer.endReplaceableGroup();
             } else {
                 // Any other state opens and closes an empty group, so the column is still emitted
-                // but has no children.
+                // but has no children, background or padding. A new state with a body needs its
+                // own branch here and an entry in hasDialogBody above.
                 $composer.startReplaceableGroup(-1652763313);
                 $composer.endReplaceableGroup();
             }
